The chat-plus fragment fails badly when it is set up wrong. Without arguments, view creation dies with a bare NullPointerException. If the arguments or the restored state lack the room id, the grid quietly opens for room 0. A host that is not the chat room screen surfaces as a raw ClassCastException, and saving state without arguments crashes too. These failures should give a clear message saying what is missing and where it was looked for. A restore that lacks the id but still has it in the arguments should recover it instead of falling back to 0.

Today the room id is read in onCreateView by a plain if/else. When the restored bundle is null it calls getArguments().getLong(ChatRoomActivity.extraChatRoomId). Otherwise it calls bundle.getLong with the same key. Neither branch checks whether the source exists or holds the key. Bundle.getLong returns 0 for a missing key, so a bundle without the id gives chatRoomId 0 with no warning. That 0 then reaches the debug log as "chatRoomId:0" and flows into whatever later uses the field. A null arguments bundle, on a fresh start, throws a NullPointerException that says nothing about the room id.

The risk is real for this fragment. ChatRoomMediaMenuController builds it with ChatPlusFragment.newInstance(getActivity().savedState), so the arguments are whatever bundle the activity kept. Nothing in newInstance checks that this bundle exists or carries the id. A mistake there only shows up later, either as the silent 0 or as an NPE deep in view creation.

The other two weak spots are similar. getChatRoom casts this.activity to ChatRoomActivity without a check. A different host gives a ClassCastException, and a detached fragment gives an NPE from the cast null. onSaveInstanceState calls bundle.putAll(getArguments()), which throws if the fragment has no arguments. That is a crash in the middle of saving state, far from the real cause.

I want one place that decides where the id comes from and how a missing id is reported. I'll write a private resolveChatRoomId(Bundle savedState). It prefers the restored state when that holds the key and falls back to the arguments when they hold it. When neither does, it throws an IllegalStateException. The message names the key and says, for each of the two sources, whether it was missing or which keys it held. A small static helper turns a bundle into either "missing" or "holds keys " followed by its key set, so the message shows what was actually passed.

The fallback is deliberate. The old code treated a non-null restored bundle as the only source, even when it lacked the id and the arguments still had it. The platform keeps fragment arguments across recreation, so the arguments are a sound second source. Preferring the restored state when it has the key keeps the old result in every case that worked before.

I am choosing to throw rather than keep going with 0. A grid bound to room 0 is wrong in a way the user cannot see, and it fails later in code that has no idea why. An IllegalStateException at view creation fails early, and its message points at the setup mistake. The file only uses Logger.debug, and logging at debug level and carrying on would keep the silent 0, so that option is out. I also leave newInstance without a check. Its caller passes the activity's saved bundle, and making it throw would move the failure earlier for code that may build the fragment without showing it. I will only document that the bundle must hold the id and that a missing id is reported when the view is created.

Two examples make the difference concrete. Take a fresh start where the arguments hold the id 42 and the restored bundle is null. Both versions give chatRoomId 42. Now take a recreation where the restored bundle holds only some unrelated key and the arguments hold 42. The present lines read the restored bundle, find no id and give 0. The new lines skip it, take 42 from the arguments and log "chatRoomId:42". Now suppose the arguments are null and there is no restored bundle. The present code throws a NullPointerException from getArguments().getLong. The new code throws an IllegalStateException saying the id is missing under the key, with saved state missing and arguments missing.

For saving state, the room id is known once onCreateView has resolved it, even if the arguments are gone. I add a private chatRoomIdResolved flag, set right after resolution, rather than treating 0 as "absent". 0 is just what getLong hands back, and I do not want a sentinel to decide correctness. onSaveInstanceState copies the arguments only when they exist. If the outgoing bundle still lacks the id and the id was resolved, it writes chatRoomId under the same key. When the arguments already carry the id nothing new is written, so the saved bundle is as before. The "WORKAROUND" entry and the call to super stay in the same order. The saved format does not change: same key, same long type.

The flag also keeps a bad 0 out of the saved state. If the view was never created, chatRoomId is still 0 and nothing resolved it, so the fallback writes nothing. A later restore then reaches the clear exception instead of carrying a fake id forward.

getChatRoom gets two checks before the cast, and only inside the branch where the loader is not cached yet. If this.activity is null, it throws an IllegalStateException saying the fragment for that room is not attached. If the host is not a ChatRoomActivity, it throws one naming the host's class. The cached path is unchanged, and a correct host gets the same loader as before. I leave the case of getChatRoomManager returning null alone. The old code leaves the cache empty and retries on the next call, and I have no reason to think callers fail on that.

Some callers will see a difference. Bad setups now throw IllegalStateException where they used to throw NullPointerException or ClassCastException, and a missing id now throws where it used to give 0. Nothing in the program probably catches those exceptions, since they only came from misuse. The package-visible chatRoomId field still holds the resolved id for the adapter, whose constructor takes it. resumeSkipped, onHide and newInstance keep their signatures.

Several comments become false and need fixing. The class header says the id is read from the arguments or from saved state. The onCreateView comment describes the old either/or. The getChatRoom doc says the cast fails for a wrong host. The onSaveInstanceState comment says it only copies the arguments. Each of these needs to describe the new order, the fallback and the new failure messages.

One edge stays open. If the key exists but holds something other than a long, getLong still returns 0. containsKey cannot tell that apart, and checking value types goes beyond what this fragment needs, so I leave it.

A test should cover the main cases. Restored state with the id wins over the arguments. Restored state without the id falls back to an id of 42 in the arguments. Null arguments and a null restored bundle give an IllegalStateException whose message contains the key and "missing" twice. getChatRoom on a host that is not a ChatRoomActivity names that class. onSaveInstanceState with null arguments writes the resolved id after onCreateView has run, and writes no id if onCreateView never ran.

@@ -3,8 +3,10 @@
  * notification keys: the app list arrives through MessageListHandler, which stores it in items and
  * wakes ChatPlusListHandler to rebuild the adapter, count text and progress bar, while new-message
  * pushes are only logged. A resumeSkipped flag is set after a cell launches another screen and
- * cleared on resume or hide, and it gates further cell clicks. The room id is read from the
- * arguments or from saved state, which onSaveInstanceState fills with those same arguments.
+ * cleared on resume or hide, and it gates further cell clicks. The room id is read from saved
+ * state when it holds one and from the arguments otherwise; onSaveInstanceState fills saved state
+ * with those arguments, or with the resolved id alone when there are none. A missing room id or a
+ * host other than ChatRoomActivity fails with an IllegalStateException that says what is missing.
  */
 package com.kakao.talk.activity.chat.plus;
 
@@ -56,6 +58,11 @@
      */
     NotificationHandler handler = new ChatPlusListHandler(this, this);
     private boolean resumeSkipped = false;
+    /**
+     * True once onCreateView has found the room id, so onSaveInstanceState can store it even when
+     * the arguments are gone, without mistaking an unset 0 for a real id.
+     */
+    private boolean chatRoomIdResolved = false;
     public static final String SCREEN_NAME = Constants.CHAT_PLUS_SCREEN_NAME;
     
     public final boolean isResumeSkipped() {
@@ -77,6 +84,10 @@
         this.resumeSkipped = false;
     }
 
+    /**
+     * The bundle must hold the room id under ChatRoomActivity.extraChatRoomId; a missing id is
+     * reported with an IllegalStateException when the view is created.
+     */
     public static ChatPlusFragment newInstance(Bundle bundle) {
         ChatPlusFragment chatPlusFragment = new ChatPlusFragment();
         chatPlusFragment.setArguments(bundle);
@@ -84,11 +95,46 @@
     }
 
     /**
-     * Fetched lazily from the host, which must be a ChatRoomActivity or the cast fails; later
-     * calls reuse the cached loader.
+     * Looks up the room id in the restored state first and then in the arguments, so a state
+     * bundle saved without the id still recovers it from the arguments. When neither holds the id
+     * this throws, naming the key and what each place contained, instead of opening room 0.
+     */
+    private long resolveChatRoomId(Bundle savedState) {
+        Bundle arguments = getArguments();
+        if (savedState != null && savedState.containsKey(ChatRoomActivity.extraChatRoomId)) {
+            return savedState.getLong(ChatRoomActivity.extraChatRoomId);
+        }
+        if (arguments != null && arguments.containsKey(ChatRoomActivity.extraChatRoomId)) {
+            return arguments.getLong(ChatRoomActivity.extraChatRoomId);
+        }
+        throw new IllegalStateException("ChatPlusFragment has no chat room id under key \""
+                + ChatRoomActivity.extraChatRoomId + "\": saved state " + describeBundle(savedState)
+                + ", arguments " + describeBundle(arguments)
+                + "; create it with newInstance(Bundle) and a bundle holding the id");
+    }
+
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "missing";
+        }
+        return "holds keys " + bundle.keySet();
+    }
+
+    /**
+     * Fetched lazily from the host, which must be a ChatRoomActivity; a detached fragment or any
+     * other host fails with an IllegalStateException naming the problem. Later calls reuse the
+     * cached loader.
      */
     final ChatRoomLoader getChatRoom() {
         if (this.chatRoom == null) {
+            if (this.activity == null) {
+                throw new IllegalStateException("ChatPlusFragment for chat room " + this.chatRoomId
+                        + " is not attached to an activity, so its chat room cannot be loaded");
+            }
+            if (!(this.activity instanceof ChatRoomActivity)) {
+                throw new IllegalStateException("ChatPlusFragment must be hosted by ChatRoomActivity, but its host is "
+                        + this.activity.getClass().getName());
+            }
             this.chatRoom = ((ChatRoomActivity) this.activity).getChatRoomManager();
         }
         return this.chatRoom;
@@ -109,13 +155,11 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
-        // A fresh fragment reads the room id from its arguments; a recreated one reads it from the
-        // bundle that onSaveInstanceState filled with those arguments.
-        if (bundle == null) {
-            this.chatRoomId = getArguments().getLong(ChatRoomActivity.extraChatRoomId);
-        } else {
-            this.chatRoomId = bundle.getLong(ChatRoomActivity.extraChatRoomId);
-        }
+        // The room id comes from the restored state when it holds one and from the arguments
+        // otherwise; when neither does, creation stops here with a message naming both instead
+        // of quietly showing apps for room 0.
+        this.chatRoomId = resolveChatRoomId(bundle);
+        this.chatRoomIdResolved = true;
         LogCategory logCategory = LogCategory.CHAT_PLUS;
         Object[] args = new Object[1];
         args[0] = Long.valueOf(this.chatRoomId);
@@ -148,8 +192,15 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         // Copies every argument, including the room id, so onCreateView can find it after
-        // recreation.
-        bundle.putAll(getArguments());
+        // recreation. Without arguments, or without the id in them, the id resolved in
+        // onCreateView is stored on its own so the restore does not fail.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            bundle.putAll(arguments);
+        }
+        if (this.chatRoomIdResolved && !bundle.containsKey(ChatRoomActivity.extraChatRoomId)) {
+            bundle.putLong(ChatRoomActivity.extraChatRoomId, this.chatRoomId);
+        }
         bundle.putString("WORKAROUND", "WORKAROUND");
         super.onSaveInstanceState(bundle);
     }
